The launch harness prints the loaded URL, the cookie, the user agent and the latest toast. It shows nothing when the app opens another activity, such as a browser, mail, chooser or calendar intent. When a link is tapped with -Dlink, it also throws away whether the app kept the link from the WebView. So a link the app passes to another app looks, in the output, exactly like a link that did nothing. The run should report every activity the app asks to start, at launch, after the page callbacks and after a tapped link, and should say whether the app took the link over.

The harness builds MainActivity with a paused AsyncTask executor, runs the queued work, idles the main looper and then prints a few facts about the WebView. It drives the page callbacks by hand and, if the `link` system property is set, calls `shouldOverrideUrlLoading` on the WebViewClient with that link. Its own comment says the return value is ignored and that what the link did "shows up only as log output or a toast". That is the gap. A WebView app usually treats links in one of three ways. It lets the WebView load them. It handles them itself, and the webcal handling behind the calendar provider is probably one such case. Or it passes them to another app with `startActivity`. The third case leaves no log line and no toast, so the harness prints "link: …" and then nothing.

Robolectric records every started activity instead of launching it, and the shadow of the activity hands them back one at a time through `getNextStartedActivity`, returning null once the queue is empty. The harness already gets at shadows through the static `shadowOf` import, so `shadowOf(activity)` gives a `ShadowActivity` with nothing else to set up. I drain that queue with a small private static helper that prints one "started:" line per intent. Draining matters: if the queue were only peeked, an intent from launch would be printed again after the link and would look as if the link had caused it.

I call the helper at three points. The first is right after the activity is set up and the first idle, because startup can start something too. The second is after the hand-driven `onPageStarted`, `onProgressChanged` and `onPageFinished` calls and their idle, since a page-finished hook might redirect or open something. The third is after the link's `shouldOverrideUrlLoading` and its idle. Each call only prints what was queued since the previous call, so each line in the output stays next to the step that caused it. When nothing was started, nothing is printed, which matches how the toast line already only appears when a toast was shown.

For the line itself I print the action, then the data URI, the MIME type and the component when each is present. A null action prints as "(no action)" rather than the word null. Explicit intents carry a component and often no action, so the component is what identifies them. One case needs care: apps often wrap a view or send intent in `Intent.createChooser`. Printing only "android.intent.action.CHOOSER" would hide the useful part. So when the action is `ACTION_CHOOSER` and `EXTRA_INTENT` holds an intent, the line reads "started: chooser for" followed by the inner intent's fields. If the extra is missing, the chooser itself is printed as it is.

I also keep the boolean that `shouldOverrideUrlLoading` returns and print it as "handled by app: true" or "false". True means the app kept the link from the WebView. False means the WebView would load it itself. Together with the started lines, this separates the cases. True plus a started line means the app handed the link off. True with no started line means the app did something internal, visible in the log or as a toast. False means an ordinary in-page navigation. The comment that claimed the return value is ignored would become false, so I rewrite it to say what true and false mean. The file header and the class Javadoc each get a sentence about the new output, since the Javadoc is where the `-Dallow` and `-Dlink` options are described.

I considered printing the started activities only after the link, since that is where the gap is most obvious. But an intent started at launch would then surface after the link and be pinned on the wrong step. Draining at every settled point avoids that. I also considered using the application's shadow instead of the activity's. Both probably read the same instrumentation record in current Robolectric. The activity shadow is the more natural fit here, because the activity is what the app calls `startActivity` on.

Take a link value L that the app probably answers with an `ACTION_VIEW` intent for L. Today the output after the launch lines is just "link: L". With the change it becomes "link: L", then "handled by app: true", then "started: android.intent.action.VIEW L". For an ordinary same-site link that the app leaves to the WebView, today's output is again "link: L". The new output adds only "handled by app: false", with no started line. Without `-Dlink`, a launch that starts nothing prints exactly what it prints today.

Nothing else changes. The loaded, cookie, user-agent and toast lines keep their text and order. The new lines fit between them at the points described. The new code needs two imports, `android.content.Intent` and `org.robolectric.shadows.ShadowActivity`. `getParcelableExtra(String)` is deprecated on newer API levels but still works, and it keeps the helper independent of the SDK level Robolectric runs. If this harness ever grows assertions, the thing to pin down is that a link the app opens externally yields true plus exactly one started line carrying L, and that the launch phase yields none.

@@ -3,13 +3,16 @@
  * the user agent and any toast, instead of asserting. The order of setup matters. The calendar
  * provider, the optional permissions and the paused AsyncTask executor must all be in place before
  * the activity is built. Queued background work is then run and the main looper idled, so the
- * WebView is settled before it is read.
+ * WebView is settled before it is read. Activities the app asks to start are drained and printed
+ * after launch, after the page callbacks and after a tapped link, so a link handed to another app
+ * shows up too.
  */
 package at.vallezo.app2018;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.webkit.CookieManager;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +35,8 @@
 /**
  * The start: Robolectric as the app's host opens MainActivity and prints what it did.
  * -Dallow=true grants the calendar permissions first; -Dlink=URL taps that link on the page.
+ * Every activity the app starts is printed as a "started:" line, and a tapped link also reports
+ * whether the app took it over from the WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,6 +60,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity activityShadow = shadowOf(activity);
+        printStartedActivities(activityShadow);
 
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
@@ -69,18 +77,53 @@
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         shadow.getWebViewClient().onPageFinished(webView, url);
         shadowOf(Looper.getMainLooper()).idle();
+        printStartedActivities(activityShadow);
 
         String link = System.getProperty("link");
         if (link != null) {
             System.out.println("link: " + link);
-            // The return value is ignored; what the link did shows up only as log output or a
+            // true means the app kept the link from the WebView; false means the WebView would
+            // load it. Anything else the link did shows up as a started activity, log output or a
             // toast.
-            shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link);
+            boolean handled = shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link);
+            System.out.println("handled by app: " + handled);
             shadowOf(Looper.getMainLooper()).idle();
+            printStartedActivities(activityShadow);
         }
         // Prints a toast only if one was shown during the run.
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Prints, one line each, every activity the app has asked to start since the last call, so a
+     * link handed to a browser, a mail app or a calendar shows up in the output. A chooser is
+     * printed as the intent it offers.
+     */
+    private static void printStartedActivities(ShadowActivity activityShadow) {
+        Intent started;
+        while ((started = activityShadow.getNextStartedActivity()) != null) {
+            StringBuilder line = new StringBuilder("started: ");
+            Intent shown = started;
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (target != null) {
+                    line.append("chooser for ");
+                    shown = target;
+                }
+            }
+            line.append(shown.getAction() != null ? shown.getAction() : "(no action)");
+            if (shown.getData() != null) {
+                line.append(' ').append(shown.getData());
+            }
+            if (shown.getType() != null) {
+                line.append(" type=").append(shown.getType());
+            }
+            if (shown.getComponent() != null) {
+                line.append(" component=").append(shown.getComponent().flattenToShortString());
+            }
+            System.out.println(line);
+        }
+    }
 }
